The Base64 helper only speaks the standard alphabet with '=' padding, so its text has to be percent-encoded before it can go into a URL or a file name, and URL-safe tokens received from elsewhere cannot be decoded at all. We want a URL-safe form in both directions: '-' and '_' instead of '+' and '/', no padding on output, padding optional on input, whitespace still ignored, '+' and '/' refused. Malformed text must give null. That should also hold for standard decoding when a non-ASCII character sits just before a final '=', which throws today. All other standard results stay as they are.

The class holds exactly one alphabet. Its two tables are static fields filled in a static block, where '+' is given value 62 and '/' value 63, and the encoder and decoder read those fields directly. Nothing a caller passes can select another pair of characters, so the URL-safe variant is out of reach in both directions.

The need is concrete. One caller takes the output of encode, built from JSON, and runs it through URLEncoder before using it as a token. That works, but each '+', '/' and '=' grows to three characters, and a receiver that forgets to undo the escaping, or undoes it twice, gets a damaged token. The URL-safe alphabet exists to remove that step. I leave that caller alone, because whatever reads its token probably expects the standard form.

Take the two bytes 0xFB and 0xFF. Today encode gives "+/8=": the first six bits are 62, the next six are 63, the last four bits with two zero bits make 60, which is '8', and one '=' completes the group. Percent-encoded, that becomes "%2B%2F8%3D", ten characters instead of four. The URL-safe form of the same bytes is "-_8".

Going the other way, decode of "-_8" returns null today because three characters are not a multiple of four. Adding the padding by hand does not help either: in "-_8=" the first character fails the alphabet check on the final group, so the answer is still null. Both the alphabet and the padding rule have to be dealt with.

The cheapest approach would be to run string replacements around the existing methods. For encoding that is tolerable, but for decoding it blurs what is accepted: swapping '-' for '+' and then calling decode would let text mixing both alphabets through, unless a separate scan rejects '+' and '/' first. The lookup table already answers the question of which characters are valid, so I prefer to give the URL-safe form its own table and let the present check do the refusing.

So the static block turns into two small builder methods, one per direction, each taking the characters for 62 and 63. The loops for letters and digits stay as they are, since both alphabets agree on the first 62 values. Four constants then hold the standard and the URL-safe pair. Because the builders depend only on their arguments, the order in which the fields are initialised does not matter.

The encoding and decoding bodies move into private overloads that take the table as a parameter. I name the parameters encodeTable and decodeTable, and rename the constants so that nothing is shadowed. That way the bit arithmetic, which is fiddly around negative bytes, keeps its text, and only the places that ask whether a character belongs to the alphabet need the extra argument. The public encode and decode keep their signatures and simply pass the standard tables, so "+/8=" still comes out for 0xFB, 0xFF.

Padding is handled at the edges and not inside the shared bodies. encodeUrlSafe asks for the usual padded text and cuts it at the first '='. That is safe because '=' is in neither alphabet, so the first one can only be the start of the padding. A null argument gives null and an empty array gives an empty string, just as encode does. The cost is one short-lived string, which seems a fair price for not threading a padding flag through both leftover branches.

decodeUrlSafe does the reverse. It strips whitespace first, since the length is only meaningful afterwards, and then looks at the remainder modulo four. A remainder of two gets "==" and a remainder of three gets "=". A remainder of one is left alone, because a single character carries only six bits and cannot stand for a byte; the length check in the shared decoder then returns null. For "-_8" the completed text is "-_8=", the values are 62, 63 and 60, and the bytes come back as 0xFB and 0xFF.

Input that already has its padding must work too, since many producers keep it. "QQ==" has length four and passes through untouched. Half-padded text such as "QQ=" deserves a decision: completing it to "QQ==" would be lenient in a way the standard decoder is not. I only complete text whose last character is not '=', so "QQ=" keeps its length of three and gives null, the same answer decode gives.

Working on the final group turns up a gap that the new method would otherwise inherit. When the last character is '=' and the third is not, the present condition goes straight to decodeTable[d3]. It checks only that d3 is not padding, not that it is in the alphabet. For "QQé=" the third character is 233, which is past the end of a 128-entry table, so decode throws an ArrayIndexOutOfBoundsException although the class comment promises null for malformed input.

It would show up more easily in the URL-safe form, because "QQé" without any padding gets completed to exactly that shape. Requiring d3 to be an alphabet character in that branch closes it for both decoders, and such text then drops to the null return. ASCII characters outside the alphabet do not change their outcome: their table value is -1, whose low two bits are set, so they are already turned into null by the check on those bits.

The comments need some care as well. The header says the tables are filled in the static initializer and describes a single form, so it has to cover both forms and the optional padding. The remark beside the decode table gives '+' as an example of value 62, which stops being true for the URL-safe table and should say that the last two characters come from the arguments.

Tests should pin the 0xFB, 0xFF pair in both alphabets, and round trips for lengths 0 to 4 so that each remainder is covered. On the decoding side I want "QQ" and "QQ==" to give the single byte 0x41, "Q" and "QQ=" to give null, "+/8" to give null from the URL-safe decoder and "-_8=" to give null from the standard one. "QR" should be null too, since its spare bits are not zero. Finally, "QQé=" should give null from both decoders, and a token with a line break in the middle should still decode.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes to standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) and decodes it
- * back, using two lookup tables filled in the static initializer. encode turns each 3 bytes into 4
- * characters and pads the final 1 or 2 leftover bytes. decode strips spaces, CR, LF and tabs, then
- * requires a multiple of 4 characters. On any malformed input it returns null rather than
- * throwing, and only the final group of four may carry padding.
+ * back, using one pair of lookup tables per alphabet. encode turns each 3 bytes into 4 characters
+ * and pads the final 1 or 2 leftover bytes. decode strips spaces, CR, LF and tabs, then requires a
+ * multiple of 4 characters. encodeUrlSafe writes '-' and '_' in place of '+' and '/' and leaves the
+ * padding out; decodeUrlSafe reads that form back, with or without padding. On any malformed input
+ * both decoders return null rather than throwing, and only the final group of four may carry
+ * padding.
  */
 package com.taobao.cun.util;
 
@@ -47,9 +49,10 @@
      * 判断是否是base64字符
      * 
      * @param octect
-     * @return
-     */
-    private static boolean isBase64Char(char octect) {
+     * @param decodeTable 所用字母表的解码表
+     * @return
+     */
+    private static boolean isBase64Char(char octect, byte decodeTable[]) {
         // Characters at 128 or above would index past the 128-entry table, so they are rejected
         // before the lookup. '=' maps to -1, so it does not count as a Base64 character.
         if (octect < 128 && decodeTable[octect] != -1) {
@@ -82,12 +85,23 @@
         return bytesCopied;
     }
 
-    private static final byte[] decodeTable;
-    private static final char[] encodeTable;
-    static {
+    private static final byte[] standardDecodeTable = buildDecodeTable('+', '/');
+    private static final char[] standardEncodeTable = buildEncodeTable('+', '/');
+    // The URL-safe alphabet differs from the standard one only in the characters for 62 and 63.
+    private static final byte[] urlSafeDecodeTable = buildDecodeTable('-', '_');
+    private static final char[] urlSafeEncodeTable = buildEncodeTable('-', '_');
+
+    /**
+     * 生成解码表
+     *
+     * @param char62 值62对应的字符
+     * @param char63 值63对应的字符
+     * @return
+     */
+    private static byte[] buildDecodeTable(char char62, char char63) {
         // Every ASCII code starts as -1 (invalid), and only the 64 alphabet characters get their
-        // 6-bit value, for example 'A'→0, 'a'→26, '0'→52, '+'→62.
-        decodeTable = new byte[128];
+        // 6-bit value, for example 'A'→0, 'a'→26, '0'→52. The last two come from the arguments.
+        byte[] decodeTable = new byte[128];
         for (int i = 0; i < 128; i++) {
             decodeTable[i] = -1;
         }
@@ -100,10 +114,21 @@
         for (int i = '9'; i >= '0'; i--) {
             decodeTable[i] = (byte) (i - '0' + 52);
         }
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
-        // The inverse of decodeTable: it maps an index 0..63 to its character.
-        encodeTable = new char[64];
+        decodeTable[char62] = 62;
+        decodeTable[char63] = 63;
+        return decodeTable;
+    }
+
+    /**
+     * 生成编码表
+     *
+     * @param char62 值62对应的字符
+     * @param char63 值63对应的字符
+     * @return
+     */
+    private static char[] buildEncodeTable(char char62, char char63) {
+        // The inverse of the decode table: it maps an index 0..63 to its character.
+        char[] encodeTable = new char[64];
         for (int i = 0; i <= 25; i++) {
             encodeTable[i] = (char) ('A' + i);
         }
@@ -113,8 +138,9 @@
         for (int i = 52, j = 0; i <= 61; i++, j++) {
             encodeTable[i] = (char) ('0' + j);
         }
-        encodeTable[62] = '+';
-        encodeTable[63] = '/';
+        encodeTable[62] = char62;
+        encodeTable[63] = char63;
+        return encodeTable;
     }
 
     /**
@@ -124,6 +150,35 @@
      * @return
      */
     public static String encode(byte binaryData[]) {
+        return encode(binaryData, standardEncodeTable);
+    }
+
+    /**
+     * 把bytes转换成URL安全的base64字符串：用'-'和'_'代替'+'和'/'，并且不带padding
+     *
+     * @param binaryData
+     * @return
+     */
+    public static String encodeUrlSafe(byte binaryData[]) {
+
+        String encoded = encode(binaryData, urlSafeEncodeTable);
+        if (encoded == null) {
+            return null;
+        }
+
+        // '=' is not in the alphabet, so the first one, if any, is where the padding starts.
+        int paddingIndex = encoded.indexOf('=');
+        return paddingIndex < 0 ? encoded : encoded.substring(0, paddingIndex);
+    }
+
+    /**
+     * 用指定的编码表编码，结果带padding
+     *
+     * @param binaryData
+     * @param encodeTable
+     * @return
+     */
+    private static String encode(byte binaryData[], char encodeTable[]) {
 
         if (binaryData == null) {
             return null;
@@ -208,6 +263,45 @@
      * @return
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, standardDecodeTable);
+    }
+
+    /**
+     * 解码URL安全的base64字符串，padding可有可无
+     *
+     * @param encoded
+     * @return
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+
+        if (encoded == null) {
+            return null;
+        }
+
+        // The length only tells how much padding is missing once the whitespace is gone.
+        char[] base64Data = encoded.toCharArray();
+        int len = removeWhitespace(base64Data);
+        String base64 = new String(base64Data, 0, len);
+
+        // Two or three trailing characters get their padding back. A single one can never form a
+        // byte, and half-padded text such as "QQ=" is malformed, so both keep their wrong length
+        // and give null.
+        int remainder = len % 4;
+        if (remainder > 1 && !isPadding(base64Data[len - 1])) {
+            base64 += remainder == 2 ? "==" : "=";
+        }
+
+        return decode(base64, urlSafeDecodeTable);
+    }
+
+    /**
+     * 用指定的解码表解码，要求padding完整
+     *
+     * @param encoded
+     * @param decodeTable
+     * @return
+     */
+    private static byte[] decode(String encoded, byte decodeTable[]) {
 
         if (encoded == null) {
             return null;
@@ -247,9 +341,10 @@
         // earlier makes decode return null.
         for (; i < numberQuadruple - 1; i++) {
 
-            if (!isBase64Char((base64Data[dataIndex]))
-                    || !isBase64Char((base64Data[dataIndex + 1])) || !isBase64Char((base64Data[dataIndex + 2]))
-                    || !isBase64Char((base64Data[dataIndex + 3]))) {
+            if (!isBase64Char(base64Data[dataIndex], decodeTable)
+                    || !isBase64Char(base64Data[dataIndex + 1], decodeTable)
+                    || !isBase64Char(base64Data[dataIndex + 2], decodeTable)
+                    || !isBase64Char(base64Data[dataIndex + 3], decodeTable)) {
                 return null;
             }
             d1 = base64Data[dataIndex++];
@@ -269,8 +364,8 @@
         }
 
         // The first two characters of the final group can never be padding.
-        if (!isBase64Char((base64Data[dataIndex]))
-                || !isBase64Char((base64Data[dataIndex + 1]))) {
+        if (!isBase64Char(base64Data[dataIndex], decodeTable)
+                || !isBase64Char(base64Data[dataIndex + 1], decodeTable)) {
             return null;// 两位结尾
         }
 
@@ -283,7 +378,7 @@
         d4 = base64Data[dataIndex++];
         // If either of the last two characters is outside the alphabet, the padding cases are
         // checked. Any character other than '=' in those positions leads to null.
-        if (!isBase64Char((d3)) || !isBase64Char((d4))) {
+        if (!isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
             if (isPadding((d3)) && isPadding((d4))) {
                 // two padding chars: one decoded byte
                 if ((b2 & 0xf) != 0) {
@@ -298,7 +393,8 @@
             }
 
             // "xxx=" carries 16 bits, so the third character's low 2 bits must be zero.
-            if (!isPadding((d3)) && isPadding((d4))) { // one padding char: two decoded bytes
+            // It must also be in the alphabet, or the lookup could run past the table.
+            if (isBase64Char(d3, decodeTable) && isPadding((d4))) { // one padding char: two decoded bytes
 
                 b3 = decodeTable[d3];
                 if ((b3 & 0x3) != 0) {
